Privacy policy pages usually include contact links such as an email address or a phone number. Today the policy screen tries to open every link inside its own embedded browser. For mailto:, tel:, sms:, geo: and market: links this cannot work, so a user who taps "contact us" gets an error page or nothing at all.

Links of these kinds should open in the matching app on the device: mail, dialer, messaging, maps or the store. Ordinary web links should keep opening inside the screen as they do now. If no app can handle such a link, the screen should stay where it is and not crash.

The WebView client in this activity overrides shouldOverrideUrlLoading so that it calls view.loadUrl(urlToLoad) and returns true for every URL. This is what keeps http and https navigation inside the screen instead of sending it to an external browser, and the header comment describes it as keeping every navigation inside the WebView. The same rule is applied to schemes the WebView cannot render. When a policy page offers a mailto: link, the WebView is asked to load that mailto: URL, and the result is an error page or a dead tap instead of the mail app.

The activity also serves as the base class of WebviewActivity, and GamesListActivity opens it with a "link" extra. Any fix in the client therefore reaches both screens. That suits the purpose, because a contact link in any page shown through this client has the same problem.

I want a small allow-list of schemes that leave the WebView: mailto, tel, sms, geo and market. For these, the client builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. Every other URL goes down the present path unchanged. I considered the reverse rule, where only http and https stay inside and everything else goes out. That would also send about:, data:, file: and javascript: URLs, and any custom scheme a page might use, out to the system, which changes behaviour well beyond contact links. The explicit list alters only the cases that are broken today. I leave intent: URLs out of the list, because an ACTION_VIEW Intent built straight from such a string does not resolve the way the page means it to.

The list goes in a private static final array on the outer activity, next to tag. The client is a non-static inner class, so a static field there is not an option on the language level this code targets. The scheme check compares with equalsIgnoreCase, since Uri.getScheme returns the scheme as written and a page may write MAILTO:. A null URL, or a URL with no scheme, is treated as a web URL and reaches view.loadUrl exactly as before.

If no app on the device handles the Intent, startActivity throws ActivityNotFoundException. I catch that and log it with Logcat.e(tag, e.getMessage()), the same way this file already logs the thread-start failure in onPageFinished. The method still returns true, so the WebView stays on the current page and does not try the scheme itself, which would only show the error page again. Nothing else can fail in that path in a way worth guarding.

The loading dialog is unaffected. Returning true from shouldOverrideUrlLoading without calling loadUrl means onPageStarted and onPageFinished do not fire for the external link. So no dialog opens and none is left waiting for removal, and the started flag keeps its meaning. The Back key logic and the up button also behave as before, because an external link never enters the WebView history.

Two examples. A tap on an https link to another section of the policy today gives view.loadUrl with that URL and returns true. With the new lines its scheme "https" is not in the list, so the call and the result are identical. A tap on a mailto: link today hands the mailto: URL to view.loadUrl, and the user sees an error page. With the new lines the scheme "mailto" matches, startActivity opens the mail app with that address, the method returns true, and the policy page stays on screen underneath.

Beyond the code, I need to change the file header and the javadoc of PrivacyPolicyWebViewController, which both say every page load stays inside the WebView. That stops being true for these schemes. I also need imports for ActivityNotFoundException, Intent and Uri. A Robolectric test should call shouldOverrideUrlLoading with a mailto: URL and assert that the next started activity is ACTION_VIEW with that data and that the WebView did not load it. It should check that an https URL is still loaded in the WebView. It should also check that a tel: URL with no handler registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the page passed as the "link" extra in a WebView with JavaScript and DOM storage enabled.
- * readExtra runs before loadUrl because it fills link. PrivacyPolicyWebViewController keeps every
- * navigation inside the WebView and shows a dialog when the first page starts. After each page
+ * readExtra runs before loadUrl because it fills link. PrivacyPolicyWebViewController keeps web
+ * navigation inside the WebView, hands mailto:, tel:, sms:, geo: and market: links to the matching
+ * app on the device, and shows a dialog when the first page starts. After each page
  * finishes, it removes the dialog about 400 ms later from a background thread that posts back to
  * the UI thread. The Back key walks the WebView history before finishing, and the up button
  * finishes directly.
@@ -9,7 +10,10 @@
 package com.fennetec.airgamesads.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,6 +29,10 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     public static final String tag = "PrivacyPolicyActivity";
+    /**
+     * Links with these schemes cannot be shown by the WebView and are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
     private WebView wvPrivacy;
     private Dialog dialog;
     /**
@@ -79,12 +87,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Keeps page loads inside the WebView and shows a dialog while the first page loads */
+    /**
+     * Keeps web page loads inside the WebView, opens contact and store links in other apps and
+     * shows a dialog while the first page loads
+     */
     public class PrivacyPolicyWebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlToLoad) {
-            view.loadUrl(urlToLoad);
+            if (isExternalLink(urlToLoad)) {
+                openExternally(urlToLoad);
+            } else {
+                view.loadUrl(urlToLoad);
+            }
             return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+                Logcat.e(tag, e.getMessage());
+            }
         }
 
         @Override
